When a comment field gains focus in portrait, it is narrowed by a fixed 60 dp so the extra button fits beside it. That reserve is hard-wired. A screen whose button is smaller or larger than the usual one either wastes space or leaves the button cramped, and the only fix today is changing the shared code. We want each place that creates this focus behaviour to be able to say how much width to reserve for the button. Existing users must keep the current 60 dp reserve and see no other difference.

When the field gains focus, the listener shows `button`, hides `actionsView`, and in portrait replaces the field's layout params with a width of `maxWidth - videoReactionHolder.dpToPx(60)`. The 60 is a literal inside `onFocusChange`. It is also repeated in the file header and in the Javadoc on `maxWidth`. Nothing outside the method can influence it. The constructor takes the holder, the button, the activity and `maxWidth`, so callers already choose the total width. They cannot choose how much of it is given to the button.

The cause is simply that the reserve is baked in. The 60 dp has to match whatever the button actually occupies next to the field. If a screen uses a smaller icon button, the field shrinks more than needed. If it uses a larger one, or adds padding, the button gets squeezed. I want the reserve to be a value the listener holds, with 60 dp as the default, so existing construction sites behave exactly as before.

I considered another route: have callers pass a `maxWidth` that already has their own reserve subtracted. That works poorly because the listener subtracts 60 dp on top of whatever it is given. Callers would have to pre-add 60 dp to cancel it out. That is obscure and ties them to a number hidden in this method. Adding the reserve as its own constructor argument keeps `maxWidth` meaning what its Javadoc says: the width the focused portrait field is reduced from.

The new value is kept in dp, not pixels, because the existing code converts through `videoReactionHolder.dpToPx`. Keeping the same unit means callers think in the same terms as the current literal, and the conversion still happens at focus time, as it does now. I add a `public final int reservedButtonDp` next to the other public final fields, so it matches their style. I also add a static constant holding the default of 60. The existing four-argument constructor delegates to a new five-argument one, passing that constant. So every current `new CommentFocusListener(holder, button, activity, maxWidth)` compiles unchanged and keeps the 60 dp reserve.

The new constructor rejects a negative reserve with an `IllegalArgumentException`. A negative dp value would widen the field beyond `maxWidth` while claiming to reserve space for the button, which is never what a caller means. This check applies only to the new entry point. The old constructor always passes 60 and therefore cannot throw, so its behaviour does not change. A reserve of zero is allowed: it makes the focused portrait field exactly `maxWidth` wide. That is a sensible choice for a screen whose button floats over the field.

I leave alone the case where the reserve in pixels exceeds `maxWidth`. The subtraction then goes negative, and a negative width passed to `LinearLayout.LayoutParams` would be read as one of the special size values. That is true today with 60 dp as well. Clamping it would change results for current callers, which this task does not ask for. The landscape branch also stays as it is. It keeps the field's width and only sets `black_corner_bg`, so the reserve is simply not consulted there. The focus-loss branch restores `maxEditCommentWidth` and never looks at the reserve either.

Two examples make this concrete. The `maxWidth` Javadoc gives one: `maxWidth` of 1080 with `dpToPx(60)` returning 180 produces a focused field 900 wide. That is the result today, and it is still the result through the old constructor. If the same screen is built with a reserve of 40 dp on a device where `dpToPx(60)` is 180, the density is probably three, so `dpToPx(40)` would give 120. The field is then 960 wide. With a reserve of 0, `dpToPx(0)` gives 0 and the field is 1080 wide.

Besides the field, the constant, the constructors and the one line in `onFocusChange`, two comments become false and must be mended. The file header says the field narrows to `maxWidth` minus 60 dp. The `maxWidth` Javadoc describes the reduction only through `dpToPx(60)`. The local variable names stay as they are; I only swap the literal for the field.

A test should pin down three things. First, the four-argument constructor yields `reservedButtonDp` equal to 60, and a portrait focus gain sets the width to `maxWidth - dpToPx(60)`. Second, the five-argument constructor with 40 sets `maxWidth - dpToPx(40)`, and with 0 sets exactly `maxWidth`. Third, a negative reserve throws. It should also check that focus loss still restores `maxEditCommentWidth` whatever the reserve, and that landscape focus gain still only changes the background.

@@ -1,7 +1,8 @@
 /*
  * Switches a comment edit field between an editing layout and an idle layout when its focus
  * changes. On focus it shows the extra button, hides the actions view and, in portrait, narrows
- * the field to maxWidth minus 60 dp, or in landscape only changes its background. On focus loss it
+ * the field to maxWidth minus reservedButtonDp (60 dp unless the creator chooses otherwise), or in
+ * landscape only changes its background. On focus loss it
  * restores maxEditCommentWidth, picks a background by comment ownership and shows the actions view
  * again only for another user's comment with no reactions.
  */
@@ -15,6 +16,12 @@
 import com.albelix.odysseyhealthclubs.R;
 
 public final class CommentFocusListener implements android.view.View.OnFocusChangeListener {
+    /**
+     * Width in dp reserved for the extra button when the field is focused in portrait and no
+     * other amount is given.
+     */
+    public static final int DEFAULT_RESERVED_BUTTON_DP = 60;
+
     public final VideoReactionHolder owner;
 
     public final ImageButton button;
@@ -22,16 +29,39 @@
     public final VideoPlayerActivity activity;
 
     /**
-     * Width in pixels that the focused portrait field is reduced from; e.g. 1080 with dpToPx(60)
-     * returning 180 gives a field 900 wide.
+     * Width in pixels that the focused portrait field is reduced from by reservedButtonDp; e.g.
+     * 1080 with the default reserve and dpToPx(60) returning 180 gives a field 900 wide.
      */
     public final int maxWidth;
 
+    /**
+     * Width in dp taken from maxWidth for the extra button while the field is focused in
+     * portrait. Never negative; 0 leaves the focused field exactly maxWidth wide.
+     */
+    public final int reservedButtonDp;
+
+    /**
+     * Creates a listener that reserves DEFAULT_RESERVED_BUTTON_DP for the extra button.
+     */
     public CommentFocusListener(VideoReactionHolder holder, ImageButton button, VideoPlayerActivity activity, int maxWidth) {
+        this(holder, button, activity, maxWidth, DEFAULT_RESERVED_BUTTON_DP);
+    }
+
+    /**
+     * Creates a listener that reserves reservedButtonDp for the extra button when the field is
+     * focused in portrait.
+     *
+     * @throws IllegalArgumentException if reservedButtonDp is negative
+     */
+    public CommentFocusListener(VideoReactionHolder holder, ImageButton button, VideoPlayerActivity activity, int maxWidth, int reservedButtonDp) {
+        if (reservedButtonDp < 0) {
+            throw new IllegalArgumentException("reservedButtonDp must not be negative: " + reservedButtonDp);
+        }
         this.owner = holder;
         this.button = button;
         this.activity = activity;
         this.maxWidth = maxWidth;
+        this.reservedButtonDp = reservedButtonDp;
     }
 
     @Override
@@ -50,7 +80,8 @@
                 mEditComment.setBackgroundResource(R.drawable.black_corner_bg);
             } else {
                 int mWidth = this.maxWidth;
-                int mMaxPaddingWithHeader = videoReactionHolder.dpToPx(60);
+                // The reserve is converted at focus time, like the former fixed 60 dp.
+                int mMaxPaddingWithHeader = videoReactionHolder.dpToPx(this.reservedButtonDp);
                 int str = mWidth - mMaxPaddingWithHeader;
                 mEditComment.setLayoutParams(new LinearLayout.LayoutParams(str, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
